The level tests only cover cuts that succeed, plus a cut through the dart when a spare life is held. Nothing checks that a swipe which misses the board, or one that lifts inside it, leaves the board alone: no slash counted, no area taken and nothing dropped. Nothing checks that a cut through the dart with no spare life fails the level at once. A regression in either would pass unnoticed, because every current case ends in a counted cut or starts with an added life. These outcomes should be pinned down, and a restarted level should be shown to start uncut.

The tests drive level 1 through swipes built from the board's bounding rect. Every case that checks the board afterwards either makes a real cut with cutAway or sends a swipe through the dart with throughDart after `game.WORLD.addLife()`. cutReleasedInsideTheBoardEndsWhereTheFingerLifts sends a swipe that enters the board and lifts inside it. It only checks where `mSecPoint` ends up, which is where a failed cut's line is drawn. It never checks that this failed cut left the board untouched.

So the uncounted cuts have a gap. If the world counted a slash, or shrank `leftArea`, for a swipe that never crossed the board, no test would notice. Every path that reaches the area asserts expects a successful cut. The same holds for failing. The only failure path tested spends an added life first, so a fresh level's very first cut through the dart is never shown to fail at once.

I want one check for an uncut board, shared by every place that needs it. It takes the game and asserts three things: `getSlashCount()` is 0, `leftArea` equals `totalArea`, and `kickOutPolygon` is empty. These are the same three fields cutDropsThePieceWithoutTheDart reads after a real cut. Together they pin the opposite state. I compare the areas with a delta of 0. Both come from the same board, so any cut at all must change `leftArea`, and a tolerance would only hide a small wrongful cut. I leave `failGame` out of the check. The lift-inside swipe runs along `r.top + 20`, and that test has never claimed anything about the dart, so I won't make it start to.

The check gets used in four places. At the start of cutDropsThePieceWithoutTheDart, straight after startLevel1, it shows the level begins uncut. The later `leftArea < totalArea` then shows that the cut did the change, not some earlier state. At the end of the lift-inside test it turns "the line ends where the finger lifts" into "and nothing was cut". It also serves two new tests.

The first new test swipes across the screen above the board. The swipe runs from `r.left - 30` to `r.right + 30`, both at `r.top - 30`. The x ends and the height match what cutAway already uses, so the points stay on screen wherever cutAway's do. Say the board's rect runs from 40 to 440 across with its top at 100. Then the swipe goes from (10, 70) to (470, 70), 30 above the board along its whole width. The present code has no case like this. With the new case, the expected result is slash count 0, equal areas and an empty kick-out list.

I considered a swipe down the left side of the board as well. At `r.left - 30` its path could pass near the pause button at (40, 690), and a stray pause would muddle the test, so I keep only the swipe above. I also considered a short swipe wholly inside the board. Its line could meet the moving dart and cost a life, which is a different outcome, so I leave it out.

The miss has no state change to poll for, so waitFor cannot help. Polling for "still 0" would pass at once before the game thread ever handles the swipe. Instead the test waits a fixed 500 ms through `play.waitMs`, the same pause startLevel1 gives the first frames. After that it asserts. A comment says why this test waits for a time rather than a condition.

The second new test covers failing without a spare life. It first asserts that `getExtraLife()` is 0 on a fresh level. The existing test supports this: one addLife followed by one throughDart leaves 0 and no failure, so a fresh level must start at 0. Then one throughDart must set `failGame` straight away. The existing test reads `failGame` right after throughDart returns, so I do the same. Then it waits for the restart the existing test already relies on, a screen that is a Game but not the old one. It checks that `failTime` is 1 and LEVEL is 0. Finally it runs the uncut check on the new Game, which shows a restart brings back a whole board and not the cut state of the failed one.

Take one cut through the dart as an example input. With an added life, the present test shows extra life going from 1 to 0 with `failGame` false. Without one, the new test shows `failGame` true after that same single swipe, `failTime` 1, and a fresh Game for level index 0 with slash count 0. I don't assert anything about the slash count of the failed Game. Whether a cut that meets the dart counts as a slash is not something these tests have ever fixed, and guessing it would make a brittle check.

Nothing else has to change. startLevel1, cutAway, throughDart and the helpers keep their behaviour. The added check is private to the class and static, like promoteTitle. It uses only assertEquals and fields the tests already read. The stop method still resets the answer code and tears down the activity after each new test. Neither new test touches purchases, so that reset matters no more than before. The purchase test itself stays exactly as it is.

The file's header comment lists what the helpers do, so I extend it to say that one shared check asserts an uncut board. Then the description stays true. No other comment becomes false: the lift-inside test's comments still describe its swipe and tolerance, and I add one line there saying a swipe that never leaves the board is not a cut. The failure test's comments mirror the existing ones about LEVEL counting from zero, and the restart being shown by identity, without contradicting them.

@@ -4,7 +4,8 @@
  * cleared data through startLevel1 or Play.start. After each test, stop resets TaskThread's answer
  * code to ORDER_FAIL and tears the activity down, so a paid purchase set up in one test never
  * answers in another. cutAway and throughDart aim their swipes from the dart's live position and
- * velocity. screen and promoteTitle read private fields by reflection.
+ * velocity. assertUncut checks that a board has not been cut: no slash, its whole area left and
+ * nothing dropped. screen and promoteTitle read private fields by reflection.
  */
 package com.cylavo.fireBall_plus;
 
@@ -69,6 +70,8 @@
 	@Test
 	public void cutDropsThePieceWithoutTheDart() throws Exception {
 		Game game = startLevel1();
+		// The level starts whole, so the smaller area below comes from the swipe alone.
+		assertUncut(game);
 		// cutAway gives false while no cut clears enough board, so it is retried every 50 ms until
 		// a swipe is made.
 		while (!cutAway(game))
@@ -85,6 +88,20 @@
 	}
 
 	@Test
+	public void swipeAboveTheBoardCutsNothing() throws Exception {
+		Game game = startLevel1();
+		RectF r = game.WORLD.mFigure.mPolygonF.rect;
+		// Runs 30 above the board's top from 30 left of it to 30 right of it, the same margins
+		// cutAway uses, so it spans the board's width without touching it.
+		play.swipe(r.left - 30, r.top - 30, r.right + 30, r.top - 30);
+		// A miss changes nothing to poll for, so the game thread is given time to handle the swipe
+		// before the board is read.
+		play.waitMs(500);
+		assertUncut(game);
+		assertFalse(game.WORLD.mFigure.failGame);
+	}
+
+	@Test
 	public void cutMeetingADartCostsALifeThenFailsAndTheLevelRestarts() throws Exception {
 		Game game = startLevel1();
 		// With one extra life, the first cut through the dart spends it and the second fails the
@@ -100,6 +117,22 @@
 		waitFor(() -> screen() instanceof Game && screen() != game);
 		assertEquals(1, play.activity.gameData.failTime);
 		assertEquals(0, ((Game) screen()).LEVEL);
+	}
+
+	@Test
+	public void cutMeetingADartWithNoExtraLifeFailsAtOnce() throws Exception {
+		Game game = startLevel1();
+		// A fresh level holds no extra life, so the first cut through the dart fails the level.
+		assertEquals(0, game.WORLD.getExtraLife());
+		throughDart(game);
+		assertTrue(game.WORLD.mFigure.failGame);
+		// Failing builds a new Game for the same level. LEVEL counts from zero, so 0 is level 1.
+		waitFor(() -> screen() instanceof Game && screen() != game);
+		assertEquals(1, play.activity.gameData.failTime);
+		Game again = (Game) screen();
+		assertEquals(0, again.LEVEL);
+		// The restarted level brings back the whole board, not the failed one's.
+		assertUncut(again);
 	}
 
 	@Test
@@ -260,6 +293,8 @@
 		// A 1 pixel tolerance on where the finger lifted.
 		assertEquals(r.centerX(), game.WORLD.mFigure.mSecPoint.x, 1);
 		assertEquals(r.top + 20, game.WORLD.mFigure.mSecPoint.y, 1);
+		// A swipe that never leaves the board is not a cut, so it counts no slash and drops nothing.
+		assertUncut(game);
 	}
 
 	@Test
@@ -398,6 +433,15 @@
 		play.swipe(p[0], p[1], p[2], p[3]);
 	}
 
+	/** Checks that no cut has counted: no slash, the whole area left and no piece dropped. */
+	private static void assertUncut(Game game) {
+		assertEquals(0, game.WORLD.getSlashCount());
+		// Both areas come from the same board, so they match exactly while nothing is cut, and any
+		// cut, however small, shows.
+		assertEquals(game.WORLD.totalArea, game.WORLD.leftArea, 0);
+		assertEquals(0, game.WORLD.mFigure.kickOutPolygon.size());
+	}
+
 	/** The app name on the promotion panel that the level-complete pane adds, or null once it left. */
 	private static String promoteTitle(Game game) {
 		// Only a valid PromoteFrame counts, so a panel that has left reads as null. titleStr is
